Several checks in the youth message and web study tests pass on results that broken behaviour would give too. The network failure test never notices whether the callback that throws was called, or whether loading works while the network is up. The reopened message is judged on one note only, the completion flag is read only after the day is finished, and the night page is searched only for the dark stylesheet name. Make these checks fail when the behaviour they describe breaks. Keep every existing expectation; only the tests should change.

The weakness is the same in each test: an assertion reads a final value without ruling out the other ways that value can arise. The network failure test is the worst case, because its name promises that every waiting screen hears of the failure, while only one callback in it records anything under the cut network.

In that test the first load sets started to true whatever it is told. If loading were broken even with the network up, the callback would receive false, started would still become true, and the test would go on. The later load would then also receive false, and the final comparison with false would pass. So the result under the cut network proves nothing unless the same call is known to succeed beforehand. I want to store the value itself and compare it with true. The existing comment says false is what a failed download gives, so true for success is probably the contract, and that is the one assumption here I would confirm against YouthMessageData.

The second gap is the callback that throws. Its body is nothing but the throw, so if load dropped the first caller and answered only the second, told would become false and everything would pass. The point of the scenario is that one caller's exception must not rob the others, and that scenario only takes place if the exception is really raised. Recording the value just before throwing closes this. With a dropped first caller, the present test accepts told equal to false; with the record, the list for the gone screen stays empty and the wait never completes.

One surviving caller is also thin evidence for "every". An implementation that answered just one more caller after an exception would look correct today. I put two callers behind the throwing one, and collect answers in lists instead of a single variable. A variable keeps the last value and hides a repeated answer, while a list shows it: a caller answered twice makes the waiting list three entries of false rather than two. Once the wait is over I idle the main looper once more, still without network, so an extra answer already queued there has a chance to appear before the lists are compared.

I considered checking the order in which the two waiting callers are answered, but nothing in the test promises an order, and both receive the same value anyway. Comparing the list with two false entries pins the count and the value and leaves order free.

The reopened youth message has a different hole. The test clears the responses in memory, opens the screen again and reads the note of the second question only. A restore that ignored the question number and filled every note with "Friends who pray" would satisfy it. Reading the first two notes together separates the cases: a correct restore gives an empty string followed by the answer, and the faulty one gives the answer twice. The first question should be empty because the test types only into the second one. I limit this to the two questions whose positions the test relies on, since I do not want to assume what else the wrapper may hold.

For the web study day, the saved flag and isFinishing are both read only after finishDay. If merely opening the day marked it completed, the test would pass just the same, and a reader who glanced at a day would have it ticked off. Reading both before the call, and requiring false, ties the change to finishing. For a screen that saves the flag on opening, the present code sees true at the end and is content, whereas the earlier read finds true and fails. This needs assertFalse, which has to be imported alongside the other assertions.

The night check looks only for style_dark.css anywhere in the page. A page linking both stylesheets would pass, as would one that lost the reading altogether, even though the comment above it says the dark stylesheet is linked instead of the light one. I keep the existing condition and add that the light link is absent, that the paragraph with Proverbs 8 is still present and that the base URL is the asset folder. The search for the light link uses the full href text with its opening quote, so the dark file name cannot match it by accident.

All of this could be split into separate tests, but each added condition belongs to a scenario that is already set up, and building the same screens again would only slow things down. No existing expectation goes away: the failure value, the restored answer and the dark stylesheet are all still required, with tighter company.

The header comment should follow, since it describes the second test as covering only the failed download. It will now also mention success with the network up and the single answer per caller. Nothing outside the tests needs to change unless one of the sharper checks reveals a real fault, in which case the fault deserves attention rather than a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for youth messages and web-based study days. The youth test loads the message
  * list from the network, opens a message, and checks its video, its tappable verse references, and
  * discussion answers that outlive the screen. A second test checks that YouthMessageData.load
- * reports a failed download to each caller still waiting, even when an earlier callback throws.
+ * succeeds while the network is up and, once it is cut, reports the failed download exactly once
+ * to each caller still waiting, even when an earlier callback throws.
  * The web study test checks the HTML page a day loads, its completion flag, and its switch to a
  * dark stylesheet in night mode.
  */
@@ -32,6 +33,7 @@
 import com.seldedor.android.withoutNetwork
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,28 +96,42 @@
         // from user_responses.json.
         SCUser2.userResponses.clear()
         val again = Robolectric.buildActivity(com.seldedor.android.library.youth.YouthMessageActivity::class.java, intent).setup().get()
-        val note = again.findViewById<ViewGroup>(R.id.youthMessageQuestionsWrapper).getChildAt(1).findViewById<EditText>(R.id.discussionNote)
-        assertEquals("Friends who pray", note.text.toString())
+        val reopened = again.findViewById<ViewGroup>(R.id.youthMessageQuestionsWrapper)
+        val notes = listOf(0, 1).map { reopened.getChildAt(it).findViewById<EditText>(R.id.discussionNote).text.toString() }
+        // Only the second question was answered, so the answer must come back there and must not
+        // spill into the first question's note.
+        assertEquals(listOf("", "Friends who pray"), notes)
     }
 
     @Test
     fun withNoNetworkEveryWaitingScreenHearsOfTheFailure() {
-        // The download the start sent is answered first.
-        var started = false
+        // The download the start sent is answered first. It has to succeed, or the failure
+        // further down would say nothing about the network being cut.
+        var started: Boolean? = null
         // The first load may start a download and answer its callback. Idling the main looper
         // afterwards lets any late results settle before the network is cut.
-        YouthMessageData.load { started = true }
-        waitFor { started }
+        YouthMessageData.load { started = it }
+        waitFor { started != null }
+        assertEquals(true, started)
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
-        var told: Boolean? = null
+        // Lists rather than single values, so that a second answer to the same caller shows up.
+        val goneTold = mutableListOf<Boolean?>()
+        val waitingTold = mutableListOf<Boolean?>()
         withoutNetwork {
-            // The first screen has gone meanwhile: its callback throws.
-            YouthMessageData.load { throw IllegalStateException("the screen is gone") }
-            YouthMessageData.load { told = it }
-            waitFor { told != null }
+            // The first screen has gone meanwhile: its callback notes the answer, then throws.
+            YouthMessageData.load {
+                goneTold += it
+                throw IllegalStateException("the screen is gone")
+            }
+            // Two more screens wait behind it, and neither may lose its answer to the exception.
+            YouthMessageData.load { waitingTold += it }
+            YouthMessageData.load { waitingTold += it }
+            waitFor { goneTold.isNotEmpty() && waitingTold.size >= 2 }
+            ShadowLooper.idleMainLooper()
         }
         // false is the value a waiting screen receives when the download fails.
-        assertEquals(false, told)
+        assertEquals(listOf(false), goneTold)
+        assertEquals(listOf(false, false), waitingTold)
     }
 
     @Test
@@ -129,6 +145,9 @@
         // The body is wrapped in a page that links the light stylesheet, resolved against the
         // asset base URL.
         assertTrue(page.data.contains("href=\"style.css\"") && page.data.contains("<p>Proverbs 8</p>") && !page.data.contains("style_dark.css"))
+        // Opening the day alone neither completes it nor closes the screen.
+        assertFalse(app.getSharedPreferences("PROV-3", 0).getBoolean("isCompleted", false))
+        assertFalse(activity.isFinishing)
         activity.finishDay()
         ShadowLooper.idleMainLooper()
         // finishDay saves completion under "PROV-3", which is the study identifier and the day
@@ -140,6 +159,11 @@
         // instead.
         RuntimeEnvironment.setQualifiers("+night")
         val dark = open()
-        assertTrue(shadowOf(dark.findViewById<WebView>(R.id.dayContentWebView)).lastLoadDataWithBaseURL.data.contains("style_dark.css"))
+        val darkPage = shadowOf(dark.findViewById<WebView>(R.id.dayContentWebView)).lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/", darkPage.baseUrl)
+        assertTrue(darkPage.data.contains("style_dark.css"))
+        // The light stylesheet is replaced, not joined, and the reading itself stays.
+        assertFalse(darkPage.data.contains("href=\"style.css\""))
+        assertTrue(darkPage.data.contains("<p>Proverbs 8</p>"))
     }
 }
